Several catalog searches treat blank or missing input as if it were real input. A whitespace-only department still reaches the database with an empty department, although a missing department is meant to skip the query. A blank year term is passed on as a term code instead of falling back to the current term. The course-number lookup searches for numbers beginning with the text "null" when no start is typed, and keeps stray spaces in the pattern. The department lookup throws on a null prefix. Blank input should be treated as no input in all of these searches.

The main search method copies every input through `StringUtils.trimToEmpty` before handing it to the DAO. The guard in front of the query does not use those copies for the department. It tests `department != null` and looks for the wildcard in the raw `department`. A department of "   " passes that test, and `s_dept` then trims it to "". The DAO is queried with an empty department, even though the comment above the condition says the query is not needed when the department is missing. For a search, a department that is only whitespace is no different from a missing one, so the guard should test the trimmed copy.

The fix is to test `s_dept.length() > 0` and to look for the wildcard in `s_dept`. Trimming only removes surrounding whitespace, so the wildcard test gives the same answer on the copy as on the raw value for any ordinary wildcard. The number is already tested through its trimmed copy `s_num`, so both inputs now follow one rule. A null department still trims to "" and still returns the empty list, so that case is unchanged. The comment above the copies, which says the check uses the raw department, becomes false and has to be rewritten.

The year term has the same problem. Only `null == yearTermCd` chooses the current term. An empty or whitespace-only year term, which a form field can easily submit, goes straight into `termService.getTermInstanceFromTermCode`. That call probably fails or returns nothing for such a code. Either way it never means "the current term". Setting `yearTermCd` to `StringUtils.trimToNull(yearTerm)` lets the existing null branch cover blank values, and it also removes padding from a real code such as " 20241 ". I prefer this to a separate blank check, because the rest of the method keeps using one variable and one condition. The comment above that branch is reworded to say that blank counts as missing.

The six-argument overload has a comment saying that the null-year-term branch of the other overload is never reached from it. That is still true. It passes the current term's code, which is neither null nor blank. The comment needs to name the blank case as well, so it stays accurate now that the branch covers more than null.

The two prefix lookups build their LIKE patterns in different ways. The department lookup trims and upper-cases the prefix and then appends "%". That works for "mat ", which becomes "MAT%", but a null prefix throws from `trim()`. The course-number lookup does no trimming at all. `courseStart + "%"` turns a null start into "null%", so it asks the DAO for course numbers that begin with the four letters n-u-l-l. That is clearly wrong; the intended search is every number in the department. A start of " 10" becomes " 10%", which probably matches nothing because stored numbers do not begin with a space.

I will add one small private helper that trims with `trimToEmpty` and appends "%", and both lookups will use it. The department lookup upper-cases the helper's result, and since "%" has no case this gives exactly what it gives today for any non-null prefix. I keep the course start's case as it is. Upper-casing course numbers would be a separate decision, and this fix does not need it. The department argument of the course-number lookup is passed through `StringUtils.trim`, which removes padding and keeps null as null. That way the DAO's handling of a missing department does not change.

I considered fixing the department lookup by simply guarding against null and returning an empty list. That would make the two lookups disagree again: a null course start would list everything while a null department prefix would list nothing. An empty prefix already produces "%" today and lists all departments. Treating null like empty keeps the existing behaviour for the empty string and extends it to null, which is the least surprising result.

Here are the concrete values. Calling `findCourseNumbersForDepartment("MATH", null, ...)` now sends the pattern "null%" and will send "%". Calling it with " 10" sends " 10%" now and will send "10%". Calling `findDepartmentsStartingWith(null, ...)` throws today and will send "%". "mat " still gives "MAT%".

For the main search, `getCatalogCourses("  ", "101", "20241", ...)` currently queries the DAO with department "" and number "101". After the fix it returns an empty list without querying. `getCatalogCourses("MATH", "101", "", ...)` currently hands "" to the term service. After the fix it judges availability against the term that contains today's date, the same as when null is passed.

Callers will see these differences. A whitespace-only or empty department now returns an empty list instead of whatever the DAO returns for an empty department. A blank year term behaves like a null one. A null department prefix no longer throws. A null course start lists all numbers instead of none, and padded departments and starts are trimmed before the lookup. All non-blank, already-trimmed inputs produce the same DAO calls and results as before.

Tests should cover these cases. A whitespace department should return the empty list and the DAO should not be called. An empty year term should be resolved through `getTermForDate`. The course-number pattern should be "%" for a null start and "10%" for " 10". The department pattern should be "%" for a null prefix and still "MAT%" for "mat ". One test should also confirm that a null department is still passed to `getWildCardCrsNums` as null and not as an empty string.

This does not affect the availability matching or the before/after fallback, which work on the resolved term code. `getCatalogCourseByMaxId` passes its arguments through unchanged. It is an exact lookup, not a search, so I leave it as it is.

@@ -32,10 +32,12 @@
 	String wildcard;
 
 	public List<CatalogCourse> getCatalogCourses(final String department, final String number, final String yearTerm, final String instidq, final String instid, final String instcd, final boolean refreshCache) {
-		String yearTermCd  = yearTerm;
-        
-        // With no year term given, the term containing today's date is used, so availability is
-        // judged against the current term.
+		// Surrounding whitespace is dropped, so " 20241 " and "20241" name the same term, and a
+		// blank year term counts as no year term at all.
+		String yearTermCd  = StringUtils.trimToNull(yearTerm);
+        
+        // With no year term given (null, empty or whitespace only), the term containing today's
+        // date is used, so availability is judged against the current term.
         if (null == yearTermCd) {
             // We have no date context, lets assume now then.
             final TermInstance currentTerm = termService.getTermForDate(Calendar.getInstance());
@@ -43,15 +45,16 @@
         }
         logger.info("Retrieving catalog courses for (Dept=" + department + ") (Number=" + number + ")");
         final List<CatalogCourse> matchedCourses;
-        // Trimmed copies go to the DAO; the wildcard check below runs on the raw department and
-        // on the number's copy, which is empty for a null number.
+        // Trimmed copies go to the DAO and the checks below run on the same copies; a null or
+        // whitespace-only department trims to empty and counts as missing, and a null number
+        // trims to empty.
         final String s_dept = StringUtils.trimToEmpty(department);
         final String s_num = StringUtils.trimToEmpty(number);
         final String s_instidq = StringUtils.trimToEmpty(instidq);
         final String s_instid = StringUtils.trimToEmpty(instid);
         final String s_instcd = StringUtils.trimToEmpty(instcd);
-        //We do not need to run DB query when serch option dept is missing or dept or crsnm has wildcard characters.
-        if (department != null && department.indexOf(wildcard) == -1 && s_num.indexOf(wildcard) == -1) {
+        //We do not need to run DB query when serch option dept is missing or blank, or dept or crsnm has wildcard characters.
+        if (s_dept.length() > 0 && s_dept.indexOf(wildcard) == -1 && s_num.indexOf(wildcard) == -1) {
         	matchedCourses = catalogDao.getCatalogCourses(s_dept, s_num, s_instidq, s_instid, s_instcd, refreshCache);    
         } else {
         	return new ArrayList<CatalogCourse>();
@@ -140,8 +143,8 @@
 	 */
 	public List<CatalogCourse> getCatalogCourses(final String department, final String number, final String instidq, final String instid, final String instcd, final boolean refreshCache) {
 		
-		// Delegates with the current term's code, so the null-year-term branch of the other
-		// overload is never reached from here.
+		// Delegates with the current term's code, so the null-or-blank-year-term branch of the
+		// other overload is never reached from here.
 		final TermInstance currentTerm = termService.getTermForDate(Calendar.getInstance());
 		return getCatalogCourses(department, number, currentTerm.getYearTermCode(), instidq, instid, instcd, refreshCache);
 		
@@ -149,13 +152,24 @@
 
 	public List<String> findDepartmentsStartingWith( final String prefix,  final String instidq, final String instid, final String instcd ){
 		// Prefix is trimmed and upper-cased, then "%" is appended, so "mat " becomes "MAT%"; a
-		// null prefix throws.
-		return catalogDao.getWildCardDepartments( prefix.trim().toUpperCase() + "%", instidq, instid, instcd );
+		// null or blank prefix becomes "%" and matches every department.
+		return catalogDao.getWildCardDepartments( startsWithPattern( prefix ).toUpperCase(), instidq, instid, instcd );
 	}
 	
 	public List<CatalogCourse> findCourseNumbersForDepartment( final String department, final String courseStart, final String instidq, final String instid, final String instcd ){
-		// Course start is not trimmed; a null becomes "null%" by string concatenation.
-		return catalogDao.getWildCardCrsNums( department, courseStart + "%", instidq, instid, instcd );
+		// Department and course start are trimmed; a null or blank course start becomes "%" and
+		// matches every number of the department, so " 10" becomes "10%". A null department
+		// stays null.
+		return catalogDao.getWildCardCrsNums( StringUtils.trim( department ), startsWithPattern( courseStart ), instidq, instid, instcd );
+	}
+
+	/**
+	 * Builds the "starts with" pattern the DAO wildcard lookups expect: the typed start is
+	 * trimmed and "%" is appended. A null or blank start gives "%" alone, so it matches every
+	 * value instead of values beginning with the text "null".
+	 */
+	private String startsWithPattern( final String start ){
+		return StringUtils.trimToEmpty( start ) + "%";
 	}
 
 	public String buildPreCoReqDisplayString( final List<CatalogCourseRequirement> reqList ){
